Several screens that report back through onActivityResult can only be started from one kind of host. Consents, the Facebook and credentials registrations, and the external browser can only be started from an activity. Repermission can only be started from a fragment. A fragment that needs consents or a registration has to borrow its activity, so the result lands in the activity instead of the fragment. An activity simply cannot ask for repermission. Every screen started for a result should be startable from either an activity or a fragment, with the same page, extras and request code, and the result delivered to whichever one started it.

This class is the single place that starts the app's screens, and a good part of it starts web views for a result. Each of those launchers ends with a startActivityForResult call, and whether the result goes to an activity or to a fragment depends only on which object that call is made on. A support Fragment's startActivityForResult routes the result back to the fragment's own onActivityResult. An Activity's routes it to the activity. So the receiver of the result is decided by which overloads exist here, not by anything the caller can choose.

Today that choice is uneven. launchRegisterWebView(json) and launchUVRelinkWebViewActivity each come in an Activity and a Fragment form. UV linking has a Fragment form plus an (Activity, Fragment, json) form that prefers the fragment. The Facebook form of launchRegisterWebView exists only for an Activity, and so do launchRegisterWebViewUSElrorix, launchFandangoConsentsWebView and launchBrowserForResult. launchRepermissionWebView, the other way round, exists only for a Fragment.

The practical effect is easy to see. A fragment wanting the consents page has to call launchFandangoConsentsWebView(getActivity()). Request code 110 then arrives in the activity's onActivityResult, and the fragment never hears about it unless the activity forwards it by hand. The same happens with the browser: one fragment already calls launchBrowserForResult(streamWebUrl, getActivity()), so BROWSER_REQUEST can only ever reach the activity. In the other direction, an activity that wants to send the user through repermission has no entry point at all, because the only overload takes a Fragment and reads fragment.getActivity() for the intent's context.

The class already has a clear pattern for solving exactly this. Where both hosts are supported, a private helper builds the Intent from a plain Context: register, uvLinking, uvRelink. Two tiny public methods then call startActivityForResult on the activity, or on the fragment with fragment.getActivity() as the context. I want every for-result launcher to follow that shape.

For the Facebook and credentials registrations, that means pulling the extras into private builders on top of register. The existing Activity methods call them, and new Fragment overloads with the same parameters call them too. For repermission, the body that joins the countries and appends the query parameter moves into a private builder taking a Context, and the Fragment method becomes a two-liner beside a new Activity one. Consents and the browser get the same treatment: a builder for the intent and one launcher per host. I also give UV linking a plain (Activity, String) form, so the combined (Activity, Fragment, json) method's activity branch goes through it. That way each screen reads the same way.

I considered wrapping the activity-or-fragment choice in a small private class that knows its context and how to start for a result. That would let each launcher be written once against it. It is a new concept for readers of this class, though, and the builder-plus-two-launchers style is already used three times. Matching that style keeps the file uniform and keeps each public method trivially checkable. The duplication is one line per host.

The important property is that nothing callers rely on today moves. Each existing public signature stays, with the same extras, the same URL and the same request code. REGISTRATION_REQUEST is still 105 for the Facebook form. REGISTRATION_US_ELRORIX_REQUEST is still 104 for the credentials form, and its comment about reporting under 104 instead of 105 stays on that launcher. CONSENTS_REQUEST stays 110, REPERMISSION_REQUEST 1403, BROWSER_REQUEST 1406. The builders only collect lines that were already there.

Take a repermission call with the countries US and CA, and a repermission URL without a query. Today, from a fragment, the builder produces the URL with "?countries=US%2CCA" appended. It puts the bridge call under JAVA_NATIVEBRIDGE when json is not null, and starts with request code 1403 on the fragment. After the change the same call gives exactly that intent, because the joining and encoding are untouched and only the final start moves into the public method. From an activity, the same arguments now produce the identical URL and extras, and 1403 arrives in the activity's onActivityResult. A null or empty list still yields "countries=" with an empty value, as before.

For consents, launchFandangoConsentsWebView(activity) still opens the consents URL in FagdangoConsentsWebViewActivity with FLIX_URL set and request code 110. A fragment can now call the new overload, and 110 is delivered to that fragment. The activity should still call super.onActivityResult for the support library to dispatch it; that is probably already the case in the app's base activities, but it is worth checking where fragments start relying on it.

Overload resolution has to stay unambiguous for existing callers. Every current call passes either an Activity, something typed as a fragment, or getActivity(), which returns a FragmentActivity and is therefore an Activity. The login utilities pass their target activity to both registration launchers. The fragment-side redemption code passes the fragment to launchRepermissionWebView. The collection fragment passes itself with a null json to the two-argument UV linking method. A Fragment is never an Activity and vice versa, so each call still picks its old method. Only a bare null as the host would now be ambiguous, and no caller does that or reasonably should.

One constraint of fragment-started results is that the support library packs the fragment index into the upper bits of the request code. Only codes fitting in the lower 16 bits are accepted. All codes here are at most 1406, so the new fragment overloads are safe with them.

The fragment overloads share the existing fragment methods' assumption that the fragment is attached, since they build the intent from fragment.getActivity(). I keep that behaviour as it is rather than inventing a different policy for the new methods. Making them behave differently from launchRegisterWebView(Fragment, json) or launchUVRelinkWebViewActivity(Fragment) would be surprising.

Besides the launchers themselves, the header comment needs a touch. It lists the request codes callers handle but omits the browser's 1406, and it does not say that results go to whichever host started the screen. I extend it to say both. The register helper's comment, that every variant differs only in extras and request code, remains accurate. The browser comment moves into the intent builder, where the ACTION_VIEW now lives.

A test should pin down that each pair of overloads is equivalent apart from the receiver. It should check the same component class, the same FLIX_URL, the same JSON_STRING, and the same Facebook or credential extras. It should check the same JAVA_NATIVEBRIDGE when json is given and none when json is null, and the same request code. For repermission, it should check that both hosts get "countries=US%2CCA" for the US and CA example, with "&" used when the base URL already contains a question mark. Finally, a test with a fragment host should assert that startActivityForResult is called on the fragment, not on its activity, since that is the whole point of the change.

@@ -2,7 +2,9 @@
  * Starts the app's screens. Details screens read their content from ElrorixApplication's current
  * content, the cast player from the current playable content (or its "rights_id" extra), the web
  * views their page from "FLIX_URL". Request codes are the ones the callers' onActivityResult
- * handle: 104/105 registration, 110 consents, 1401 UV linking, 1403 repermission, 1405 UV relink.
+ * handle: 104/105 registration, 110 consents, 1401 UV linking, 1403 repermission, 1405 UV relink,
+ * 1406 browser. Every screen started for a result can be started from an activity or a fragment;
+ * the result goes to the one it was started from.
  */
 package net.elrorix.android;
 
@@ -144,10 +146,19 @@
         activity.startActivity(i);
     }
 
-    public static void launchBrowserForResult(String url, Activity activity) {
+    private static Intent browser(String url) {
         // The URL is handed to whichever app handles ACTION_VIEW for it, and its return arrives as
         // BROWSER_REQUEST.
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), BROWSER_REQUEST);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    public static void launchBrowserForResult(String url, Activity activity) {
+        activity.startActivityForResult(browser(url), BROWSER_REQUEST);
+    }
+
+    /** Like the activity variant, but BROWSER_REQUEST arrives in the fragment's onActivityResult. */
+    public static void launchBrowserForResult(String url, Fragment fragment) {
+        fragment.startActivityForResult(browser(url), BROWSER_REQUEST);
     }
 
     /**
@@ -187,21 +198,43 @@
         fragment.startActivityForResult(register(fragment.getActivity(), json), REGISTRATION_REQUEST);
     }
 
+    private static Intent facebookRegister(Context context, String json, boolean facebookRegistration,
+            String facebookValues) {
+        Intent i = register(context, json);
+        i.putExtra(RegisterWebViewActivity.FACEBOOK_REG_KEY, facebookRegistration);
+        i.putExtra(RegisterWebViewActivity.FACEBOOK_USER_VALUES, facebookValues);
+        return i;
+    }
+
     public static void launchRegisterWebView(Activity activity, String json, boolean facebookRegistration,
             String facebookValues) {
-        Intent i = register(activity, json);
-        i.putExtra(RegisterWebViewActivity.FACEBOOK_REG_KEY, facebookRegistration);
-        i.putExtra(RegisterWebViewActivity.FACEBOOK_USER_VALUES, facebookValues);
-        activity.startActivityForResult(i, REGISTRATION_REQUEST);
-    }
-
-    public static void launchRegisterWebViewUSElrorix(Activity activity, String json, String user, String password) {
-        Intent i = register(activity, json);
+        activity.startActivityForResult(facebookRegister(activity, json, facebookRegistration, facebookValues),
+                REGISTRATION_REQUEST);
+    }
+
+    public static void launchRegisterWebView(Fragment fragment, String json, boolean facebookRegistration,
+            String facebookValues) {
+        fragment.startActivityForResult(facebookRegister(fragment.getActivity(), json, facebookRegistration,
+                facebookValues), REGISTRATION_REQUEST);
+    }
+
+    private static Intent credentialsRegister(Context context, String json, String user, String password) {
+        Intent i = register(context, json);
         i.putExtra(RegisterWebViewActivity.EMAIL_LOGIN, user);
         i.putExtra(RegisterWebViewActivity.PASSWORD_LOGIN, password);
+        return i;
+    }
+
+    public static void launchRegisterWebViewUSElrorix(Activity activity, String json, String user, String password) {
         // This variant reports under request code 104 instead of 105, so the caller can tell a
         // login-with-credentials registration apart.
-        activity.startActivityForResult(i, REGISTRATION_US_ELRORIX_REQUEST);
+        activity.startActivityForResult(credentialsRegister(activity, json, user, password),
+                REGISTRATION_US_ELRORIX_REQUEST);
+    }
+
+    public static void launchRegisterWebViewUSElrorix(Fragment fragment, String json, String user, String password) {
+        fragment.startActivityForResult(credentialsRegister(fragment.getActivity(), json, user, password),
+                REGISTRATION_US_ELRORIX_REQUEST);
     }
 
     private static Intent uvLinking(Context context, String json) {
@@ -220,15 +253,19 @@
         if (fragment != null) {
             launchUVLinkingWebView(fragment, json);
         } else {
-            activity.startActivityForResult(uvLinking(activity, json), UV_LINKING_REQUEST);
-        }
+            launchUVLinkingWebView(activity, json);
+        }
+    }
+
+    public static void launchUVLinkingWebView(Activity activity, String json) {
+        activity.startActivityForResult(uvLinking(activity, json), UV_LINKING_REQUEST);
     }
 
     public static void launchUVLinkingWebView(Fragment fragment, String json) {
         fragment.startActivityForResult(uvLinking(fragment.getActivity(), json), UV_LINKING_REQUEST);
     }
 
-    public static void launchRepermissionWebView(Fragment fragment, String json, List<String> distributionCountries) {
+    private static Intent repermission(Context context, String json, List<String> distributionCountries) {
         StringBuilder countries = new StringBuilder();
         // Joins the countries with commas, for example US and CA give "US,CA"; a null or empty
         // list gives an empty value.
@@ -243,11 +280,20 @@
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is always supported
         }
-        Intent i = webView(fragment.getActivity(), RepermissionWebViewActivity.class, url);
+        Intent i = webView(context, RepermissionWebViewActivity.class, url);
         if (json != null) {
             i.putExtra("JAVA_NATIVEBRIDGE", bridge(json));
         }
-        fragment.startActivityForResult(i, REPERMISSION_REQUEST);
+        return i;
+    }
+
+    public static void launchRepermissionWebView(Activity activity, String json, List<String> distributionCountries) {
+        activity.startActivityForResult(repermission(activity, json, distributionCountries), REPERMISSION_REQUEST);
+    }
+
+    public static void launchRepermissionWebView(Fragment fragment, String json, List<String> distributionCountries) {
+        fragment.startActivityForResult(repermission(fragment.getActivity(), json, distributionCountries),
+                REPERMISSION_REQUEST);
     }
 
     private static Intent uvRelink(Context context) {
@@ -272,9 +318,16 @@
         fragment.startActivityForResult(uvRelink(fragment.getActivity()), UV_RELINK_REQUEST);
     }
 
+    private static Intent consents(Context context) {
+        // Opens the consents page, which reports under CONSENTS_REQUEST.
+        return webView(context, FagdangoConsentsWebViewActivity.class, ElrorixAPI.getConsentsUrl());
+    }
+
     public static void launchFandangoConsentsWebView(Activity activity) {
-        // Opens the consents page and reports under CONSENTS_REQUEST.
-        activity.startActivityForResult(webView(activity, FagdangoConsentsWebViewActivity.class,
-                ElrorixAPI.getConsentsUrl()), CONSENTS_REQUEST);
+        activity.startActivityForResult(consents(activity), CONSENTS_REQUEST);
+    }
+
+    public static void launchFandangoConsentsWebView(Fragment fragment) {
+        fragment.startActivityForResult(consents(fragment.getActivity()), CONSENTS_REQUEST);
     }
 }
